The mall entry on the points screen handles taps poorly. Each tap shows a toast and schedules its own launch one second later, so two quick taps open the mini program twice. If the user leaves the screen during that second, WeChat still opens afterwards. A WeChat that is installed but too old for mini programs gets no message, so the tap appears to do nothing. A new WeChat handle is also created on every tap and never released. A tap should lead to at most one launch, leaving the screen should cancel it, and an outdated WeChat should be told to upgrade.

Today the mall case in onClick builds everything inline on every tap. It creates a fresh IWXAPI through WXAPIFactory.createWXAPI and a new WXLaunchMiniProgram.Req. If isWXAppInstalled is true, it shows "正在前往商城小程序" and posts a new MiniProgramLaunchTask on a freshly built Handler with a 1000 ms delay. Otherwise it shows "请先安装微信". Nothing remembers that a launch is waiting, and nothing keeps either the handler or the WeChat handle once onClick returns.

That is where the problems come from. Since no pending launch is recorded, a second tap inside the one-second window goes through the same path again and posts a second task. Since the Handler is an anonymous local, nothing can remove the posted runnable later. So if the user presses back or switches apps during that second, the task still fires and pulls them into WeChat from a screen they have already left, and it may run against an activity that is finishing. Since the WeChat handle is recreated on every tap and never detached, each tap leaves one more handle behind.

There is also a gap in the checks. An installed WeChat does not mean one that can open mini programs. An old client reports itself as installed, receives the launch request, and quietly ignores it, so the user sees the "going to the mall" toast and then nothing. The SDK already exposes the client's supported API level through getWXAppSupportAPI and the minimum level for mini programs as Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in the opensdk constants package. I compare the two and show an upgrade message instead of posting a request that cannot work.

My plan is to move the mall handling out of the switch into its own method on the activity and keep three pieces of state on the screen. The first is the IWXAPI, created lazily on the first mall tap and reused afterwards. The second is one Handler bound explicitly to the main looper, held in a final field so every launch goes through it and can be removed from it. The third is the Runnable currently waiting to launch, or null when none is. The onClick case then reduces to a call and a break. The comment about new Handler() binding to the current thread's looper becomes false and goes away; the new field's comment says the handler is bound to the main thread.

The pending runnable is a small wrapper around the existing MiniProgramLaunchTask. When it runs, it first clears the pending field and then delegates to the task. MiniProgramLaunchTask takes the activity, the api and the request, so it probably sends the request itself. I leave it as it is and only control when it runs and whether it runs at all. Clearing the field inside the wrapper, rather than after postDelayed returns, matters: the screen has to know when the wait is over so that a later tap, for example after the user comes back from WeChat, can launch again.

Another route would be to disable the mall view while a launch is pending. I don't take it. The activity holds no reference to that view, since onClick only sees it by id, and I would still need the same completion signal to enable it again. A pending-runnable check does the same job without touching the layout, and it sits next to the cancellation logic that needs the same field anyway.

For cancellation I override onStop and onDestroy, and both call one cancel method. That method removes the pending runnable from the handler and clears the field. onStop covers the case where the user leaves within the delay, by home, back or another app, because the screen is then no longer visible and a sudden jump to WeChat would be surprising. I use onStop rather than onPause because a dialog or a system sheet over the screen pauses it without taking the user away, and a launch should survive that. onDestroy cancels as well, to be safe, and also detaches the WeChat handle and drops the reference, which releases what the lazy creation acquired.

The order of checks in the new method follows the old one. A pending launch returns first and does nothing, with no second toast, so a double tap looks like a single tap. Then the handle is created if needed. A missing WeChat still gives exactly "请先安装微信" and sends nothing, as before. Only after that comes the version check, which is new and gives its own toast. Only when all of these pass do I build the request, show "正在前往商城小程序" and post the wrapper with the same 1000 ms delay. The request's userName and miniprogramType values stay exactly as they are now.

Take two taps about 300 ms apart on a phone with a current WeChat. Today each tap shows the toast and posts its own task, so the mini program is asked to open twice, once about one second after each tap. With the new lines, the first tap shows the toast and sets the pending runnable. The second tap finds it non-null and returns. About one second after the first tap, the wrapper clears the field and the single launch runs.

Take a tap followed by back after about half a second. Today the activity finishes, the anonymous handler still holds the task, and WeChat opens about half a second later. With the new lines, onStop runs as the screen goes away, removes the runnable from mallLaunchHandler and clears the field, so nothing opens. In the same way, a tap on a phone whose WeChat reports a support level below the mini program constant used to show the "going" toast and then nothing visible. It now shows the upgrade toast and posts nothing.

The handle created lazily on the first tap is then reused for every later tap. That holds even when the first tap found WeChat missing, because installing it later and tapping again goes through the same handle. Also, onStop runs after the launch has already taken the user to WeChat, but by then the wrapper has cleared the field, so cancel does nothing. On return a new tap behaves like a first tap. I call super after my own cleanup in both lifecycle overrides so that whatever the base activity does there still runs as before.

No other part of the screen changes. The points summary, the month picker, refresh, load-more, the rules page and the earn page all keep their current code. The way the activity is started from the "me" fragment with a plain Intent is untouched. The new fields are package-visible like the existing ones and no existing name changes, so the listener and callback classes in the package still compile against the same members. I add imports for Looper and for the opensdk Build constants. The header comment gets one sentence on the mall entry so it stays accurate about what the screen does.

A test should check the following. Two mall taps within the delay post exactly one runnable to the main looper. Advancing the looper past 1000 ms runs the launch once and leaves the pending field null, so a third tap posts again. Stopping the activity before the delay leaves nothing to run. A WeChat reported as installed with a support level below the constant produces the upgrade toast and posts nothing. A missing WeChat still produces only "请先安装微信". After destroy, the handle field is null.

@@ -4,13 +4,15 @@
  * month, and the first records. Picking a month, refreshing or loading more calls loadScoreDetail,
  * whose callback appends to the shared scoreDetails list that the adapter displays. Each listener
  * sets loadType before the call, so the detail callback knows whether an empty result came from
- * load-more.
+ * load-more. The mall entry opens the WeChat mini program one second after a toast; only one
+ * launch can be pending at a time, and it is dropped when the screen stops.
  */
 package com.garberen.activity.score;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import com.garberen.widght.refresh.GarberenRefreshFooter;
 import com.garberen.widght.refresh.GarberenRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,6 +84,24 @@
     public final BaseCallback<ScoreBean> scoreCallback = new ScoreCallback(this);
 
     public final BaseCallback<ScoreDetailBean> scoreDetailCallback = new ScoreDetailCallback(this);
+
+    /**
+     * WeChat handle for the mall mini program, created on the first mall click, reused afterwards
+     * and detached when the screen is destroyed.
+     */
+    IWXAPI wxapi;
+
+    /**
+     * Runs the delayed mini program launch on the main thread; a launch still waiting here is
+     * removed when the screen stops.
+     */
+    final Handler mallLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch waiting for its delay, or null when none is pending; further mall clicks are
+     * ignored while it is set.
+     */
+    Runnable pendingMallLaunch;
 
     // Pads a month to two digits; blank input gives an empty string
     String padTwoDigits(String s) {
@@ -189,25 +210,80 @@
 
             // 商城小程序
             case R.id.ll_score_mall:
-
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-                final WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
-                request.userName = "YOUR_MINI_PROGRAM_ID";
-                request.miniprogramType = 0;
-
-                // Without WeChat installed, only a toast appears and no request is sent.
-                if (wxapi.isWXAppInstalled()) {
-                    showToast("正在前往商城小程序");
-                    // new Handler() binds to the current thread's looper, so the launch runs there
-                    // one second after the toast.
-                    new Handler().postDelayed(new MiniProgramLaunchTask(this, wxapi, request), 1000);
-                } else {
-                    showToast("请先安装微信");
-                }
-
-
-                break;
-        }
+                openMallMiniProgram();
+                break;
+        }
+    }
+
+    /**
+     * Opens the mall mini program one second after a toast. Clicks while a launch is waiting start
+     * no second launch, and a WeChat too old for mini programs gets its own message instead.
+     */
+    void openMallMiniProgram() {
+        if (pendingMallLaunch != null) {
+            return;
+        }
+
+        if (wxapi == null) {
+            wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        }
+
+        // Without WeChat installed, only a toast appears and no request is sent.
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+
+        // An installed WeChat that predates mini programs would ignore the request silently.
+        if (wxapi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持小程序，请先升级微信");
+            return;
+        }
+
+        final WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
+        request.userName = "YOUR_MINI_PROGRAM_ID";
+        request.miniprogramType = 0;
+
+        // The wrapper clears the pending launch before running it, so a later click can launch
+        // again once this one is done.
+        final Runnable launchTask = new MiniProgramLaunchTask(this, wxapi, request);
+        pendingMallLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingMallLaunch = null;
+                launchTask.run();
+            }
+        };
+
+        showToast("正在前往商城小程序");
+        mallLaunchHandler.postDelayed(pendingMallLaunch, 1000);
+    }
+
+    /**
+     * Drops a launch that is still waiting, so leaving the screen within the delay does not switch
+     * to WeChat afterwards.
+     */
+    void cancelPendingMallLaunch() {
+        if (pendingMallLaunch != null) {
+            mallLaunchHandler.removeCallbacks(pendingMallLaunch);
+            pendingMallLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPendingMallLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingMallLaunch();
+        if (wxapi != null) {
+            wxapi.detach();
+            wxapi = null;
+        }
+        super.onDestroy();
     }
 
 }
